The two error-recording methods in the error queue each repeat the same steps: validating host and port, converting milliseconds to microseconds, mapping codes and filling a long list of placeholder fields. The copies are easy to let drift apart. Two real faults also sit in that shared work. A port that is not a number makes the call throw out to the caller and the failure is lost. A very long duration overflows when scaled and is stored as a negative time. Both kinds of record should be built one consistent way. A bad port should be dropped quietly, like a missing one. Oversized timings should saturate instead of wrapping. Every other stored value should stay exactly as it is today.

Today addConnectError and addResponseError are two long methods that do the same work side by side. Each checks host and port with StringUtils.isEmpty and clamps a negative millisecond value to 0. Each then multiplies by 1000, builds a NetResultBean, maps a code through a switch and writes about fifteen placeholder assignments one after another. Only a handful of lines really differ. The connect path stores real connect and SSL times. The response path stores a real response time, request and response sizes, and the txd header. The file's own header comment already says both methods follow the same steps, so the duplication is known rather than accidental.

Two faults live inside that duplicated work. The first is the port. After the empty check, each method calls Integer.valueOf(port) partway through filling the record. A comment in addConnectError admits that a non-numeric port throws NumberFormatException and that the record is never added. So a caller that passes something like "80a" gets an exception out of what should be a fire-and-forget recording call, and the failure it wanted to report is lost. The empty check shows that the intent is to drop unusable input silently, and a non-numeric port is just as unusable.

The second fault is the time scaling. The expression fixConnectTimeUs * 1000 is int arithmetic, and it overflows the same way whatever the field's type is, because the multiplication happens before any widening. For connectTimeMs of 3000000 the product wraps to -1294967296. The record then carries a negative connect time, which the clamp was meant to rule out. The same holds for useSslTimeMs and responseTimeMs. The variable names fixConnectTimeUs and fixResponseTimeUs also mislead, since they still hold milliseconds until the multiplication.

I want one construction path. A static helper builds a NetResultBean with the request URL, socket id, target host and port, a null CName array, and every timing field set to the placeholder 999. It also sets empty headers and MIME type, a request size of 0, protocol type 7 and the webview flag off. The two public methods then overwrite only what they actually measure. I write the placeholder and the protocol type as named constants so the value appears once. The stored numbers remain 999 and 7, because the upload side and the server probably read them as they are.

I checked that the shared placeholder set reproduces both old records exactly. The connect record used to get 999 for start, end, DNS, response and download, and its real connect and SSL times. The helper gives 999 to all seven timing fields, and addConnectError then overwrites connect and SSL. The response record used to get 999 for connect and SSL as well as start, end, DNS and download. It now gets the same, with the response time, request size, response size and both headers overwritten. mResponseDataSize was never assigned in the connect path, so the helper leaves it alone and the connect record keeps whatever NetResultBean defaults it to, as before. mRequestDataSize was explicitly 0 in the connect path, and the helper keeps that.

For the port, a small parsePort helper calls Integer.valueOf exactly as before and returns null on NumberFormatException. Both public methods call it right after the empty check and return when it gives null. I deliberately do not add a range check or trimming. Today "70000", "-1" and "0" all parse and are stored, and the "0" that one caller passes for both kinds of error must keep working unchanged. Because parsing happens before the record is built, a bad port now costs nothing and throws nothing. The parsed Integer goes straight into mTargetPort, the same type of value the old code assigned.

For the scaling, toMicros does the clamp and the multiplication in one place. It returns 0 for zero or negative input. It returns Integer.MAX_VALUE for input above Integer.MAX_VALUE / 1000, which is 2147483, and otherwise returns ms * 1000. At the boundary, 2147483 gives 2147483000, which still fits, and 2147484 saturates. I prefer saturating to a long result because the field types are not under this file's control. An int assigns cleanly whether the fields are int or long. Saturation also keeps "very long" meaning very long instead of becoming zero or negative.

The two code mappings move into static methods, mapConnectErrorId and mapResponseErrorId, with a return in each case instead of the reassign-and-break style. The table itself is unchanged. For connect, 0 gives 200, 1 gives 83001 and anything else gives 83999. For response, 0 gives 200, -20121012 gives 84003, 1001 gives 84004 and so on through 9999 to 84014, and anything unlisted gives 84999. addConnectError no longer overwrites its errorId parameter to hold the mapped code, which removes the "at this point errorId holds" comment that the old style needed. mSubErrorId still receives sslErrorCode and subErrorId unchanged.

In addResponseError, buildTxdHeader was called twice with the same url to fill both headers. I call it once and assign the result to both fields. The string is identical either way, since buildTxdHeader is deterministic in url and the agent id. An empty url still gives an empty string for both headers.

I considered fixing the port problem alone, by catching the exception around the assignment in each method. That keeps both copies and both fixes would have to be made twice, and the next field added would again have to be added twice. I also considered keeping the record and storing port 0 when parsing fails. But mRequestUrl is built from the raw port text, so the record would carry a garbage URL next to a fake port. Dropping the call matches how an empty port is already treated.

Concurrency does not change. results stays a static ConcurrentLinkedQueue, the append stays outside the lock that takeAll and clear share, and the comment explaining that stays next to the add in addConnectError. The helpers are static and touch no shared state until the final add. takeAll, clear, getInstance and both public signatures are untouched, so the caller that passes host, "0", a duration and a code compiles and records exactly what it records today.

Two examples. Calling addConnectError("10.0.0.1", "443", 35, -5, 12, 1) today stores connect 35000, SSL 0, error id 83001, sub error 12 and port 443, with 999 in the other timings. It stores the same after the change. Calling addResponseError("h", "80x", "u", 10, 1, 2, 1001) today throws NumberFormatException to the caller. After the change it returns quietly and nothing is queued. With port "80" it stores error id 84004, and with responseTimeMs 3000000 the response time becomes 2147483647 instead of -1294967296.

A test should pin down several points. A non-numeric port neither throws nor enqueues anything. Negative times store 0. 2147483 ms stores 2147483000 and 2147484 ms stores Integer.MAX_VALUE. Every mapped error id matches the old table, including the defaults. The full set of placeholder fields for each record kind should be compared against a record built the old way, so the shared builder cannot quietly change a value.

@@ -1,10 +1,11 @@
 /*
  * Records connection and response failures as NetResultBean entries in one static concurrent queue
- * that every instance shares. addConnectError and addResponseError both follow the same steps.
- * Each rejects a missing host or port, clamps negative millisecond timings to 0 and scales them to
- * microseconds. Each then maps a caller code to a result error id, fills the unused fields with
- * placeholders and appends the record. takeAll and clear lock on the queue object, so they never
- * overlap each other. The shared instance comes from ErrorResultQueueHolder.
+ * that every instance shares. addConnectError and addResponseError share one validation and
+ * construction path. Each drops a call whose host or port is missing or whose port is not a number,
+ * clamps negative millisecond timings to 0 and scales them to microseconds, saturating instead of
+ * overflowing. Each then maps a caller code to a result error id, lets the shared builder fill the
+ * unused fields with placeholders and appends the record. takeAll and clear lock on the queue
+ * object, so they never overlap each other. The shared instance comes from ErrorResultQueueHolder.
  */
 package com.ixreza.errqueue;
 
@@ -23,6 +24,15 @@
      */
     private static Queue<NetResultBean> results = new ConcurrentLinkedQueue<NetResultBean>();
 
+    /** Placeholder stored in timing fields that a record does not measure. */
+    private static final int UNUSED_TIME_US = 999;
+
+    /** Protocol type written to every error record. */
+    private static final int ERROR_PROTOCOL_TYPE = 7;
+
+    /** Largest millisecond value that still fits an int once scaled to microseconds. */
+    private static final int MAX_SCALABLE_MS = Integer.MAX_VALUE / 1000;
+
     public static ErrorResultQueue getInstance() {
         return ErrorResultQueueHolder.INSTANCE;
     }
@@ -44,6 +54,18 @@
     public static void clear() {
         synchronized (results) {
             results.clear();
+        }
+    }
+
+    /**
+     * Parses the port the same way the records always have, but returns null instead of throwing
+     * when the text is not a number.
+     */
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -63,155 +85,160 @@
     }
 
     /**
-     * Records a failed connect and drops the call when host or port is empty. A negative time
-     * becomes 0 before the ms-to-µs scaling, so connectTimeMs 35 is stored as 35000 and -5 is
-     * stored as 0.
+     * Converts milliseconds to microseconds. A negative value becomes 0 and a value too large to
+     * scale without overflowing an int becomes Integer.MAX_VALUE, so 35 gives 35000, -5 gives 0
+     * and 3000000 gives 2147483647.
+     */
+    private static int toMicros(int ms) {
+        if (ms <= 0)
+            return 0;
+        if (ms > MAX_SCALABLE_MS)
+            return Integer.MAX_VALUE;
+        return ms * 1000;
+    }
+
+    /**
+     * Records a failed connect and drops the call when host or port is empty or the port is not a
+     * number. Times go through toMicros, so connectTimeMs 35 is stored as 35000 and -5 is stored
+     * as 0.
      */
     public final void addConnectError(String host, String port, int connectTimeMs, int useSslTimeMs,
             int sslErrorCode, int errorId) {
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port))
             return;
 
-        int fixConnectTimeUs = connectTimeMs < 0 ? 0 : connectTimeMs;
-        int fixUseSslTimeUs = useSslTimeMs < 0 ? 0 : useSslTimeMs;
+        Integer targetPort = parsePort(port);
+        if (targetPort == null)
+            return;
+
+        NetResultBean result = newErrorResult(host, port, targetPort);
+        result.mConnectTimeUs = toMicros(connectTimeMs);
+        result.mSslTimeUs = toMicros(useSslTimeMs);
+        // 错误码
+        // The SSL code is kept separately as the sub error id.
+        result.mErrorId = mapConnectErrorId(errorId);
+        result.mSubErrorId = sslErrorCode;
+
+        // The append is not inside the lock that takeAll and clear use. It relies on
+        // ConcurrentLinkedQueue being thread-safe.
+        results.add(result);
+    }
+
+    /**
+     * Records a response failure. Like addConnectError, it drops calls without a host or a numeric
+     * port and turns times into microseconds through toMicros. subErrorId selects the error id
+     * and is also stored unchanged.
+     */
+    public final void addResponseError(String host, String port, String url, int responseTimeMs, int reqSize,
+            int respSize, int subErrorId) {
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port))
+            return;
+
+        Integer targetPort = parsePort(port);
+        if (targetPort == null)
+            return;
+
+        NetResultBean result = newErrorResult(host, port, targetPort);
+        result.mResponseTimeUs = toMicros(responseTimeMs);
+        result.mRequestDataSize = reqSize;
+        result.mResponseDataSize = respSize;
+
+        // 错误码
+        result.mErrorId = mapResponseErrorId(subErrorId);
+        result.mSubErrorId = subErrorId;
+
+        // Request and response headers get the same string built from url, and both are empty when
+        // url is empty.
+        String txdHeader = buildTxdHeader(url);
+        result.mRequestHeader = txdHeader;
+        result.mResponseHeader = txdHeader;
+
+        results.add(result);
+    }
+
+    /**
+     * Builds a record with the fields both error kinds share and every field neither of them
+     * measures set to its placeholder. Callers overwrite what they actually know.
+     */
+    private static NetResultBean newErrorResult(String host, String port, Integer targetPort) {
         NetResultBean result = new NetResultBean();
         result.mRequestUrl = host + ":" + port;
-        result.mConnectTimeUs = fixConnectTimeUs * 1000;
-        result.mSslTimeUs = fixUseSslTimeUs * 1000;
-        // 错误码
-        switch (errorId) {
-            case 0:
-                errorId = 200;
-                break;
-            case 1:
-                errorId = 83001;
-                break;
-            default:
-                errorId = 83999;
-                break;
-        }
-        // At this point errorId holds the mapped code: input 0 gives 200, 1 gives 83001 and any
-        // other value gives 83999. The SSL code is kept separately as the sub error id.
-        result.mErrorId = errorId;
-        result.mSubErrorId = sslErrorCode;
 
         // 其他字段以无效值填充
         result.mSocketId = 0;
         result.mTargetIp6 = host;
-        // Integer.valueOf throws NumberFormatException for a port that is not numeric, even after
-        // the empty check passed, and the record is then never added.
-        result.mTargetPort = Integer.valueOf(port);
+        result.mTargetPort = targetPort;
         result.mCNameArray = null;
-        result.mStartTimeUs = 999;
-        result.mEndTimeUs = 999;
-        result.mDnsTimeUs = 999;
-        result.mResponseTimeUs = 999;
-        result.mDownloadTimeUs = 999;
+        result.mStartTimeUs = UNUSED_TIME_US;
+        result.mEndTimeUs = UNUSED_TIME_US;
+        result.mDnsTimeUs = UNUSED_TIME_US;
+        result.mConnectTimeUs = UNUSED_TIME_US;
+        result.mSslTimeUs = UNUSED_TIME_US;
+        result.mResponseTimeUs = UNUSED_TIME_US;
+        result.mDownloadTimeUs = UNUSED_TIME_US;
         result.mRequestHeader = "";
         result.mRequestDataSize = 0;
         result.mResponseHeader = "";
-        result.mProtocolType = 7;
+        result.mProtocolType = ERROR_PROTOCOL_TYPE;
         result.mMimeType = "";
         result.mIsWebview = false;
-
-        // The append is not inside the lock that takeAll and clear use. It relies on
-        // ConcurrentLinkedQueue being thread-safe.
-        results.add(result);
-    }
-
-    /**
-     * Records a response failure. Like addConnectError, it drops calls without a host or port and
-     * turns a negative time into 0 before scaling to microseconds. subErrorId selects the error id
-     * and is also stored unchanged.
-     */
-    public final void addResponseError(String host, String port, String url, int responseTimeMs, int reqSize,
-            int respSize, int subErrorId) {
-        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port))
-            return;
-
-        int fixResponseTimeUs = responseTimeMs < 0 ? 0 : responseTimeMs;
-        NetResultBean result = new NetResultBean();
-        result.mRequestUrl = host + ":" + port;
-        result.mResponseTimeUs = fixResponseTimeUs * 1000;
-        result.mRequestDataSize = reqSize;
-        result.mResponseDataSize = respSize;
-
-        // 错误码
-        int errorId;
-        // Each listed sub code maps to its own id, 0 maps to 200 and any unlisted value maps to
-        // 84999. For example, 1001 gives 84004 and 5 gives 84999.
+        return result;
+    }
+
+    /**
+     * Maps a connect error code to a result error id: 0 gives 200, 1 gives 83001 and any other
+     * value gives 83999.
+     */
+    private static int mapConnectErrorId(int errorId) {
+        switch (errorId) {
+            case 0:
+                return 200;
+            case 1:
+                return 83001;
+            default:
+                return 83999;
+        }
+    }
+
+    /**
+     * Maps a response sub code to a result error id. Each listed sub code maps to its own id, 0
+     * maps to 200 and any unlisted value maps to 84999. For example, 1001 gives 84004 and 5 gives
+     * 84999.
+     */
+    private static int mapResponseErrorId(int subErrorId) {
         switch (subErrorId) {
             case 0:
-                errorId = 200;
-                break;
+                return 200;
             case -20121012:
-                errorId = 84003;
-                break;
+                return 84003;
             case 1002:
-                errorId = 84005;
-                break;
+                return 84005;
             case 1001:
-                errorId = 84004;
-                break;
+                return 84004;
             case 4001:
-                errorId = 84009;
-                break;
+                return 84009;
             case 3001:
-                errorId = 84006;
-                break;
+                return 84006;
             case 4002:
-                errorId = 84010;
-                break;
+                return 84010;
             case 3002:
-                errorId = 84007;
-                break;
+                return 84007;
             case 4003:
-                errorId = 84011;
-                break;
+                return 84011;
             case 3003:
-                errorId = 84008;
-                break;
+                return 84008;
             case 998:
-                errorId = 84002;
-                break;
+                return 84002;
             case 997:
-                errorId = 84001;
-                break;
+                return 84001;
             case 9001:
-                errorId = 84012;
-                break;
+                return 84012;
             case 9002:
-                errorId = 84013;
-                break;
+                return 84013;
             case 9999:
-                errorId = 84014;
-                break;
+                return 84014;
             default:
-                errorId = 84999;
-        }
-
-        result.mErrorId = errorId;
-        result.mSubErrorId = subErrorId;
-
-        // 其他字段以无效值填充
-        result.mConnectTimeUs = 999;
-        result.mSslTimeUs = 999;
-        result.mSocketId = 0;
-        result.mTargetIp6 = host;
-        result.mTargetPort = Integer.valueOf(port);
-        result.mCNameArray = null;
-        result.mStartTimeUs = 999;
-        result.mEndTimeUs = 999;
-        result.mDnsTimeUs = 999;
-        result.mDownloadTimeUs = 999;
-        // Request and response headers get the same string built from url, and both are empty when
-        // url is empty.
-        result.mRequestHeader = buildTxdHeader(url);
-        result.mResponseHeader = buildTxdHeader(url);
-        result.mProtocolType = 7;
-        result.mMimeType = "";
-        result.mIsWebview = false;
-
-        results.add(result);
+                return 84999;
+        }
     }
 }
